The watch-folder test checks that a just-written file is left out of the scan result. It never checks that such a file stays out of the library itself. It also never covers a drive where every file is still being written. We want both cases pinned, so a half-copied console capture can never be imported.

The existing test backdates two console captures by 60_000 ms and leaves the plain video at age 0. It then asserts that the first `WatchFolders.scan` returns two clips. That shows the fresh file is missing from the returned list. It does not show the file is missing from `lib`. If scan ever added a half-written file to the library and just didn't report it, the test would still pass until the later check of three clips. By then the file has been backdated and imported anyway, so the mistake would be hidden.

The fresh file also only ever appears next to settled ones. Nothing covers a folder whose only file is still being written. In that case scan should return an empty list and the library should stay empty. Only once the modification time is old enough should the file come in, with its game read from the path.

I want to keep the current test's flow and add one assertion right after the first scan: `lib.all().size()` is 2 at that point. That pins the held-back video out of the library. I'll also add a separate test for the all-fresh drive. It uses the same target-directory setup and the same PS5-shaped path, written with age 0. The first scan must return nothing and leave `lib.all()` empty. After the file is backdated by 60_000 ms, a second scan must return exactly one clip with game "Astro Bot" and `lib.all()` must hold one clip. I considered checking the tag again, but the main test already pins `ps5`. The new case is about timing, so the game is enough to show it is the right file.

For example, with a single PS5 capture written just now, the current code has no test for that situation at all. With the new test, the first scan must give an empty list and a library of size 0. After backdating, the second scan must give one clip, "Astro Bot", and the library must have size 1. In the existing test, the library must now hold 2 clips right after the first scan, not just eventually 3. I use `size()` comparisons because that is how the file already inspects `lib.all()`.

@@ -64,6 +64,8 @@
         assertEquals(ps5.toAbsolutePath().toString(), first.get(0).importedFrom);
         assertTrue(Files.exists(ps5), "the console's file is copied, not moved");
         assertTrue(Files.exists(first.get(0).path(lib.root())));
+        // The held-back plain video must not have entered the library either.
+        assertEquals(2, lib.all().size());
 
         // The plain video was still copying; once it is older it comes in with no game.
         Files.setLastModifiedTime(plain, FileTime.fromMillis(System.currentTimeMillis() - 60_000));
@@ -80,4 +82,27 @@
         // Nothing is imported twice, even into a new Library instance loaded from disk.
         assertTrue(WatchFolders.scan(s, reloaded).isEmpty());
     }
+
+    @Test
+    void holdsBackADriveWhoseOnlyCaptureIsStillBeingWritten() throws Exception {
+        Path dir = Files.createTempDirectory(Path.of("target"), "watchfolders");
+        Settings s = new Settings();
+        s.clipsFolder = dir.resolve("library").toString();
+        Library lib = new Library(s);
+        Path usb = dir.resolve("usb");
+        Path ps5 = usb.resolve("PS5/CREATE/Video Clips/Astro Bot/Astro Bot_20250131201500.mp4");
+        video(ps5, 0);
+        s.watchFolders.add(usb.toString());
+
+        // Still being written: nothing is returned and nothing lands in the library.
+        assertTrue(WatchFolders.scan(s, lib).isEmpty());
+        assertEquals(0, lib.all().size());
+
+        // Once it has settled it comes in on the next scan.
+        Files.setLastModifiedTime(ps5, FileTime.fromMillis(System.currentTimeMillis() - 60_000));
+        List<Clip> later = WatchFolders.scan(s, lib);
+        assertEquals(1, later.size());
+        assertEquals("Astro Bot", later.get(0).game);
+        assertEquals(1, lib.all().size());
+    }
 }
